The vertical incoming-call button panel answers or rejects a call on a simple tap of the answer or reject button, in addition to the slide gesture on the middle button. A brief touch in a pocket or while picking the phone up can therefore pick up or hang up a call. Screens using this panel need a way to require the slide gesture instead. Answering and rejecting should be switchable independently, and both should remain tappable by default so that existing screens behave exactly as they do now.

Today onTouchEvent has two independent ways to fire the listener. The first is the drag path. On ACTION_DOWN, if the finger lands inside mImgMiddle, mAnimShowAble becomes false and the middle image follows the finger on ACTION_MOVE. On ACTION_UP it fires onPickupClick when Y is below mImgReceive.getTop(), or onHangupClick when Y is above mImgDeny.getBottom(). The second is the tap path. On ACTION_DOWN, a touch inside the vertical bounds of mImgReceive or mImgDeny sets mReceiveClick or mDenyClick. On ACTION_UP, if the finger is still inside the same bounds, the matching listener method fires. Nothing lets a screen turn the tap path off, so a single short touch on either button is enough to answer or reject.

What I want is two switches, one for tapping the answer button and one for tapping the reject button. Both default to true, so the existing screens keep their behaviour without any change. The panels are held as fields of type CsBtnVerticalView in the panorama and transparent-theme call widgets. Those widgets only need to call a setter if they want the stricter behaviour. I expose a setter and a matching getter for each switch, next to setActionListener, with short comments in the style the file already uses.

The guards go in two places. In ACTION_DOWN, the existing bounds checks that set mReceiveClick and mDenyClick are prefixed with the corresponding enabled flag. A disabled button then never arms its pending tap. In ACTION_UP, I also put the flag inside the inner bounds check rather than on the outer "if (mReceiveClick)" test. That way a tap that was armed before the switch was turned off is still cleared, because the reset to false stays unconditional inside the outer block, and it simply does not fire. Guarding only the outer test would leave mReceiveClick stuck at true. Guarding only ACTION_DOWN would let a switch flipped in the middle of a press still answer the call.

The drag path is deliberately left alone. Its ACTION_UP branch depends only on mAnimShowAble and the finger position relative to mImgReceive.getTop() and mImgDeny.getBottom(). Disabling taps must not disable sliding, since sliding is the very gesture these screens want to require. ACTION_CANCEL already clears both tap flags, so it needs no change.

I considered a single switch covering both buttons. It is simpler, but a screen may reasonably want a tap to decline while still requiring a slide to answer, because an accidental answer is worse than an accidental rejection. Two booleans cost very little. I also considered reading the setting from XML attributes in the constructors. That would need new styleable resources outside this class, and the widgets that use the panel probably configure it in code anyway, so a plain setter fits better.

A worked example: say mImgReceive spans top 800 to bottom 900. A finger goes down at Y=850 and up at Y=860. Today mReceiveClick becomes true on down, the up check 800 < 860 < 900 passes, and onPickupClick fires. With answer tapping disabled, the down check fails on the flag, mReceiveClick stays false, and nothing fires. Now a drag that starts on mImgMiddle and ends at Y=850. Today it fires onPickupClick through the drag branch because 800 < 850. With either switch off it does exactly the same, because that branch reads neither flag.

There is a subtler case: a down that lands inside both mImgMiddle and mImgReceive. Today the same up could fire onPickupClick twice, once from each branch. With answer tapping disabled, only the drag branch fires. That is a side benefit, not the goal, and with the defaults unchanged the current behaviour is preserved.

A test should pin four things. Tap down and up inside mImgReceive fires onPickupClick with defaults and does not fire after setReceiveTapEnabled(false). The same holds for mImgDeny and onHangupClick. Disabling one switch leaves the other button tappable. A drag from the middle button past the answer button's top still fires onPickupClick with both switches off. A fifth check is worth adding: turn the switch off between ACTION_DOWN and ACTION_UP, confirm nothing fires, and confirm that a later tap after turning it back on works normally, which shows the pending flag was reset.

@@ -34,6 +34,11 @@
     private boolean mReceiveClick = false;
     private boolean mDenyClick = false;
 
+    /** 是否允许直接点击接听按钮接听 */
+    private boolean mReceiveTapEnabled = true;
+    /** 是否允许直接点击拒接按钮挂断 */
+    private boolean mDenyTapEnabled = true;
+
     public CsBtnVerticalView(Context context) {
         super(context);
         init();
@@ -61,11 +66,11 @@
                     mBaseB = mImgMiddle.getBottom();
                     hideAnimView();
                 }
-                if (mImgReceive.getTop() < Y && mImgReceive.getBottom() > Y) {
+                if (mReceiveTapEnabled && mImgReceive.getTop() < Y && mImgReceive.getBottom() > Y) {
                     mReceiveClick = true;
                 }
 
-                if (mImgDeny.getTop() < Y && mImgDeny.getBottom() > Y) {
+                if (mDenyTapEnabled && mImgDeny.getTop() < Y && mImgDeny.getBottom() > Y) {
                     mDenyClick = true;
                 }
                 break;
@@ -86,7 +91,7 @@
                 }
 
                 if (mReceiveClick) {
-                    if (mImgReceive.getTop() < Y && mImgReceive.getBottom() > Y) {
+                    if (mReceiveTapEnabled && mImgReceive.getTop() < Y && mImgReceive.getBottom() > Y) {
                         if (mListener != null) {
                             mListener.onPickupClick();
                         }
@@ -95,7 +100,7 @@
                 }
 
                 if (mDenyClick) {
-                    if (mImgDeny.getTop() < Y && mImgDeny.getBottom() > Y) {
+                    if (mDenyTapEnabled && mImgDeny.getTop() < Y && mImgDeny.getBottom() > Y) {
                         if (mListener != null) {
                             mListener.onHangupClick();
                         }
@@ -154,6 +159,28 @@
         mListener = listener;
     }
 
+    /**
+     * 设置是否允许直接点击接听按钮接听，关闭后只能通过拖动中间按钮接听
+     */
+    public void setReceiveTapEnabled(boolean enabled) {
+        mReceiveTapEnabled = enabled;
+    }
+
+    public boolean isReceiveTapEnabled() {
+        return mReceiveTapEnabled;
+    }
+
+    /**
+     * 设置是否允许直接点击拒接按钮挂断，关闭后只能通过拖动中间按钮挂断
+     */
+    public void setDenyTapEnabled(boolean enabled) {
+        mDenyTapEnabled = enabled;
+    }
+
+    public boolean isDenyTapEnabled() {
+        return mDenyTapEnabled;
+    }
+
     @Override
     public void changeButtonBg(int resourceAcc, int resourceDec) {
         mImgReceive.setImageResource(resourceAcc);
